Failures while building a sticker from an asset leave no trace. A PAG file that will not load leaves the placeholder aspect ratio, a zero height gives a non-finite aspect, and a keyboard config that declares more inputs than the file has text layers leaves texts unused. applyRatio can also store a null sticker, and a missing file only prints a stack trace. Each of these cases should produce a tagged, searchable log entry.

Today `loadTextLayers` calls `PAGFile.Load(sticker.localUrl)` and does everything inside `if(pagFile != null)`. When the load fails, it quietly leaves the sticker with no text layer ids, no text data and the 1.0 placeholder aspect. When the file loads but reports a height of 0, `1.0F * pagFile.width() / pagFile.height()` silently becomes Infinity, or NaN if the width is also 0. The keyboard block reads `getInputNum()` into `textLayerCount` and never uses it. So an asset whose config asks for more inputs than the file has text layers passes without comment. In `applyRatio`, the catch block only calls `printStackTrace()`, which does not reach logcat with a tag. The result of `buildSticker` goes straight into `setSticker`, even when it is null.

I want each of these cases to leave a warning or error under one tag, and I do not want to change any behaviour. I add `android.util.Log` and a `TAG` constant. A warning goes in just before the existing `if(pagFile != null)` when the load returned null. A warning goes after the aspect assignment when `pagFile.height()` is 0 or less; it reports the resulting aspect and keeps the value. The unused local becomes `inputNum`, and I warn when it exceeds `textLayerIds.size()`. In `applyRatio`, I hold the rebuilt sticker in a local so I can warn on null before storing it exactly as today. `printStackTrace()` becomes `Log.e` with the exception attached, and the old sticker is still left in place.

I considered throwing, or falling back to a different aspect, when the height is 0. That would change what callers get, and the task is visibility only. I also considered logging in `buildSticker` when it returns null. But that path is reached by many callers, and several of them probably handle null themselves. `applyRatio` is where a null silently replaces a working sticker, so that is the place to warn.

Examples. An asset whose keyboard config has inputNum 3 and whose PAG file has one text layer produces the same single keyed entry with text1 as before. It now also logs "keyboard declares 3 inputs but PAG file … has 1 text layers". A localUrl that `PAGFile.Load` rejects still yields aspect 1.0 and no text data. The log now names the URL, the sticker id and the kept aspect 1.0. A file of 720 by 0 still gets aspect Infinity, and now that is logged too.

Edge cases: every log line sits inside a branch that already ran or only reads values that are already computed. `pagFile.height()` is simply called again. `assetDetail.getConfig()` is already dereferenced unguarded on that keyboard line, so nothing new can throw there. `sticker.type` in `applyRatio` is still dereferenced the same way. A test should cover three things. A failed load keeps aspect 1.0 with null text lists. An inputNum larger than the layer count leaves `textCustomDatas` unchanged. A null from `buildSticker` is still stored by `applyRatio`. Each of these should also produce the corresponding log entry.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
@@ -33,6 +34,8 @@
 import tv.fenvavex.xdtv.presentation.module.edit.model.TextConfigCustomData;
 
 public class AssetStickerUtils {
+  private static final String TAG = "AssetStickerUtils";
+
   public static Sticker buildSticker(AssetModel assetModel, Sticker.Type type, AssetModel.Ratio exactRatio)
       throws FileNotFoundException {
     AssetDetail assetDetail = assetModel.assetDetail;
@@ -106,9 +109,15 @@
     AssetModel.Ratio exactRatio = AssetStickerUtils.resolveRatio(shotRatio);
 
     try {
-      componentModel.setSticker(AssetStickerUtils.buildSticker(assetModel, sticker.type, exactRatio));
+      Sticker rebuilt = AssetStickerUtils.buildSticker(assetModel, sticker.type, exactRatio);
+      if(rebuilt == null) {
+        Log.w(TAG, "applyRatio: buildSticker returned null for asset " + assetModel.assetId()
+            + " at ratio " + exactRatio + ", storing null sticker");
+      }
+      componentModel.setSticker(rebuilt);
     } catch(FileNotFoundException e) {
-      e.printStackTrace();
+      Log.e(TAG, "applyRatio: file not found while rebuilding asset " + assetModel.assetId()
+          + " at ratio " + exactRatio, e);
     }
   }
 
@@ -124,6 +133,10 @@
       // If the PAG file cannot be loaded, this method sets no text layer ids or text data and the
       // placeholder aspect ratio stays.
       PAGFile pagFile = PAGFile.Load(sticker.localUrl);
+      if(pagFile == null) {
+        Log.w(TAG, "loadTextLayers: failed to load PAG file " + sticker.localUrl + " for sticker "
+            + sticker.id + ", keeping aspect ratio " + sticker.aspectRatio);
+      }
       if(pagFile != null) {
         List<Integer> textLayerIds = new ArrayList<>();
         for(int i = 0; i < pagFile.numLayers(); ++i) {
@@ -136,10 +149,18 @@
         sticker.textLayerIds = textLayerIds;
         // Width over height as a float, e.g. a 720 by 1280 file gives 0.5625.
         sticker.aspectRatio = 1.0F * pagFile.width() / pagFile.height();
+        if(pagFile.height() <= 0) {
+          Log.w(TAG, "loadTextLayers: PAG file " + sticker.localUrl + " reports height " + pagFile.height()
+              + ", aspect ratio is " + sticker.aspectRatio);
+        }
         sticker.duration = pagFile.duration();
         if(assetDetail.getConfig().isSupportKeyboard() && assetDetail.getConfig().getKeyboard() != null) {
           KeyboardConfig keyboardConfig = assetDetail.getConfig().getKeyboard();
-          int textLayerCount = keyboardConfig.getInputNum();
+          int inputNum = keyboardConfig.getInputNum();
+          if(inputNum > textLayerIds.size()) {
+            Log.w(TAG, "loadTextLayers: keyboard declares " + inputNum + " inputs but PAG file "
+                + sticker.localUrl + " has " + textLayerIds.size() + " text layers");
+          }
         }
 
         if(!CollectionUtils.isEmpty(sticker.textLayerIds)) {
